The biking route response, its Result and its GeoPoint each have only a constructor that takes a Parcel. Gson builds these objects from the route planning JSON, so it has no constructor it can call. It then has to create them without running any constructor. If that fallback is unavailable or switched off, deserialising a route reply fails outright. The same gap means code and tests cannot create an empty instance without a Parcel. All three classes should be safely constructible by Gson. Parsed values and the Parcel format must stay exactly as they are.

Today each of the three classes in this response has one constructor, and it takes a Parcel. BikingRouteResponse reads status, msg, traceId and the typed list of Result from it. Result reads errcode, errmsg, dist, duration and geoList. GeoPoint reads latitude and longitude. These constructors exist for the CREATOR objects and mirror writeToParcel field by field. The same classes are also Gson targets: the service code passes BikingRouteResponse.class to a JSON parser, and the results are delivered through a typed callback. Gson also has to create the nested Result and GeoPoint objects for the results and geo_list arrays.

Gson looks for a no-argument constructor first. None of the three classes has one. Gson will not call a Parcel constructor, so it falls back to allocating the object through the JDK's Unsafe without running any constructor at all. That fallback works on a normal Android runtime, but it is a fallback. Gson can be told not to use it, and a build that shrinks or restricts reflection can take it away. When that happens, parsing throws a JsonIOException saying the type cannot be instantiated, and the whole route reply is lost. The classes rely on a mechanism they never opted into.

The fix I want is a public no-argument constructor on each class, placed next to the Parcel constructor with a short comment saying it is there for Gson. I considered registering an InstanceCreator for each type where the Gson instance is built. That would spread knowledge of these three classes into the service code. It would also have to be repeated for the nested types wherever the response is parsed. A custom TypeAdapter would duplicate the field mapping that @SerializedName already expresses. Making the Parcel constructors private to force the issue would break any caller that builds objects from a Parcel directly. That is a public API and has to stay. A plain empty constructor is the smallest change that removes the dependency.

The behaviour must not change when the Unsafe path did work. The fields have no initialisers, so an object from the new constructor starts with the same values an Unsafe allocation gives: status and errcode at 0, and every boxed and reference field null. Keys missing from the JSON therefore leave the same defaults as before. Someone adding an initialiser later, such as an empty list for results, would only see it take effect through a constructor. Once Gson uses the new constructor that is fine, and it would now be consistent instead of depending on the allocation path.

Take a reply like {"status":10000,"results":[{"errcode":0,"dist":1520.5,"geo_list":[{"latitude":39.9,"longitude":116.4}]}]}. With the present code, under a Gson that refuses Unsafe, parsing fails before any field is set. With the new constructors, Gson builds the response with status 10000, msg and traceId null, and one Result with errcode 0, dist 1520.5, duration null and a single GeoPoint at 39.9 and 116.4. That is exactly what the Unsafe path produced when it was available. A reply of {"status":20001} gives status 20001 and results null in both cases, and isOk stays false.

Nothing in the Parcel path moves. The CREATOR objects still call the Parcel constructors. The writeToParcel methods and the readValue and writeValue pairs for dist, duration, latitude and longitude keep their order. The null-preserving round trip described in the header is untouched. I also give the Parcel constructors a one-line purpose comment each, so the two constructors in each class are not confused.

The header comment describes how the classes are filled and passed around. I extend it with a sentence saying every class has a no-argument constructor for Gson alongside its Parcel constructor. That keeps the overview accurate for the next person who adds a nested class.

A test should parse the sample reply above with a Gson built with disableJdkUnsafe(), which I expect the Gson version in use probably offers, and check every field including the null duration. A second case should parse a reply with no results key and check that results is null. A Parcel round trip of the parsed object should also compare equal field by field, confirming the wire order is unchanged.

@@ -4,7 +4,9 @@
  * Result. Each Result has its own errcode and may carry a distance, a duration and a list of
  * GeoPoint. Optional numbers are boxed and sent with writeValue and readValue, so a missing value
  * stays null across the Parcel round trip instead of turning into zero. Reader and writer in each
- * class must keep the same field order.
+ * class must keep the same field order. Every class also has a public no-argument constructor so
+ * Gson can create it directly instead of allocating it without running any constructor; keep one
+ * on any nested class added later.
  */
 package com.fenrano.api.mapwebsdk.response.routeplan;
 
@@ -34,6 +36,16 @@
     @Nullable
     public List<Result> results;
 
+    /**
+     * Creates an empty response for Gson, which fills the fields from JSON afterwards. Without it
+     * Gson would have to allocate the object without running any constructor.
+     */
+    public BikingRouteResponse() {
+    }
+
+    /**
+     * Rebuilds a response from a Parcel written by writeToParcel.
+     */
     public BikingRouteResponse(Parcel in) {
         status = in.readInt();
         msg = in.readString();
@@ -97,6 +109,15 @@
         @Nullable
         public List<GeoPoint> geoList;
 
+        /**
+         * Creates an empty route for Gson, which fills the fields from JSON afterwards.
+         */
+        public Result() {
+        }
+
+        /**
+         * Rebuilds a route from a Parcel written by writeToParcel.
+         */
         public Result(Parcel in) {
             errcode = in.readInt();
             errmsg = in.readString();
@@ -153,6 +174,15 @@
         @Nullable
         public Double longitude;
 
+        /**
+         * Creates an empty point for Gson, which fills the fields from JSON afterwards.
+         */
+        public GeoPoint() {
+        }
+
+        /**
+         * Rebuilds a point from a Parcel written by writeToParcel.
+         */
         public GeoPoint(Parcel in) {
             // Reads latitude then longitude to mirror writeToParcel. Each readValue returns null
             // for a null written there.
